The five network actions on an entry (favorite, vote, delete, edit and the relation toggle) each repeat the same steps by hand. Each checks that the context is a RootActivity, casts it, shows the progress indicators and only then sends its request. Because the steps are copied five times, a new action could easily skip the guard or show the dialog differently, and the "does nothing without a RootActivity" rule is written down only once, beside favorite. The guard and progress setup should live in one place. Each action should then state only its message and its request. What users see must not change.

Today every network action in this class has the same frame. There is an `if (context instanceof RootActivity)` block, a cast to a local `activity`, and a call to `showProgressDialog(activity, message)` that returns a `ProgressDialogFragment`. Then comes one `activity.getSpiceManager().execute(request, listener)` call in which the listener gets that `progress`. The parts that really differ between favorite, vote, delete, edit and relationToggle are the message resource and which request and listener pair is built. Everything else is copied.

The duplication matters because the frame carries a rule. With any context other than a RootActivity, nothing happens: no dialog, no request. That rule is stated in a comment inside favorite, which says the same holds for every network action. It holds only because each method repeats the guard. A sixth action written by copying the wrong method, or a change to how the dialog is shown, would have to be made five times over.

The obvious first idea is a helper that takes the context, the message, the request and the listener, and does the rest. That does not work here. The listener has to be built with the `progress` returned by `showProgressDialog`, so it cannot exist before the dialog is shown. A second idea is a helper that only returns the RootActivity or null. That removes the cast but still leaves each method calling `showProgressDialog` and testing for null itself, which is most of the frame.

So I want a small template. A private static abstract nested class, `ProgressAction`, gets a `run(Context, int)` method that does the guard, the cast and the dialog, and then calls an abstract `send(RootActivity, ProgressDialogFragment)`. Each action becomes an anonymous subclass whose `send` holds just its `execute` call. I use an anonymous class rather than a lambda because nothing in the file suggests the toolchain accepts lambdas, and an anonymous class compiles either way. Since the nested class lives inside EntryActions, it can call the private `showProgressDialog` directly. The class stays private, so no caller can see it.

Anonymous classes may only capture final locals on older Java levels, so the parameters each `send` reads become `final`: `entry`, `vote`, `entryListAdapter`, `onEntryActionSuccessListener`, `authorName`, `uid` and `relation`, plus `context` in delete, edit and relationToggle, where the listeners also take it. Marking a parameter final does not change the method signature. Every call from the menu listener, the action mode callback and the identity block listener compiles as before, and the public names and parameter orders stay as they are. Inside `send`, `activity` is the cast of the same object as `context`, just as it is now, so the listeners receive exactly the arguments they get today.

Order of effects has to stay the same, and it does. Today the spinner turns on and the dialog is shown first, then the request object is constructed, then it is executed. In the new shape, `run` calls `showProgressDialog` before `send`, and the request is constructed inside `send`. For favorite, the message choice `entry.isFavorite ? R.string.unfavoriting : R.string.favoriting` is evaluated as the argument to `run`, before any dialog appears. That matches the present evaluation before `showProgressDialog`. `showProgressDialog` itself is untouched, so the fixed tag `entryProgressDialog` and the later `hideProgress` from the listeners work as before.

Take two examples. Say the action mode callback calls `vote(activity, entry, "-1")` with a RootActivity. Today the spinner turns on, a dialog with `R.string.voting` is shown, and `new VoteEntrySpiceRequest(entry.id, "-1")` is executed with a `VoteRequestListener(activity, progress)`. Under the new lines, `run(context, R.string.voting)` passes the guard and shows the same dialog. Then `send` executes the same request with a listener holding that same `progress` instance. Now say the identity block listener calls `relationToggle(fragment.getActivity(), nick, "", "blocked")` while the fragment is detached, so the context is null. `null instanceof RootActivity` is false, so today nothing happens. Under the new lines `run` hits the same false test and never calls `send`, so again no dialog and no request.

The comment in favorite has to be adjusted, since the guard no longer stands in that method. I move the statement of the rule into the javadoc of `ProgressAction` and reword the favorite comment to point at `run`. Then it stays true for every action that goes through the template. The class header comment still describes the flow correctly: spinner and dialog, then the request handed to the spice manager with a listener given the dialog. It needs no change. `hideProgress`, `message`, `save`, `dbDelete` and `share` do not use the frame and stay as they are.

A test should pin down both sides of the guard for each of the five actions. With a plain Context that is not a RootActivity, no fragment is added under `entryProgressDialog` and the spice manager receives nothing. With a RootActivity, exactly one dialog is shown with the expected message, and exactly one request of the expected type is executed. The listener it receives must also wrap the very dialog that was shown, so its later `hideProgress` closes the right fragment. For favorite, both values of `isFavorite` should be covered to check the message choice.

One edge is worth checking. Because `send` runs inside `run`, an exception thrown while building a request would now surface from inside the template rather than directly from the action method. The dialog would already be up in both cases, though, and the exception still propagates to the same caller. So there is no behaviour difference beyond the stack trace.

@@ -56,48 +56,68 @@
         return progress;
     }
 
-    public static void favorite(Context context, EntryListItem entry, OnEntryActionSuccessListener onEntryActionSuccessListener) {
-        // With any context other than a RootActivity this does nothing: no dialog is shown and no
-        // request is sent. The same holds for every network action here.
-        if (context instanceof RootActivity) {
-            RootActivity activity = (RootActivity) context;
-            ProgressDialogFragment progress = showProgressDialog(activity,
-                    entry.isFavorite ? R.string.unfavoriting : R.string.favoriting);
-            activity.getSpiceManager().execute(new FavoriteEntrySpiceRequest(entry.id),
-                    new FavoriteRequestListener(activity, progress, onEntryActionSuccessListener));
+    /**
+     * One network action on an entry. run does nothing unless the context is a RootActivity: with
+     * any other context no dialog is shown and send is never called. Otherwise it shows the
+     * progress indicators and hands them to send, whose request listener must later close them
+     * through hideProgress.
+     */
+    private static abstract class ProgressAction {
+
+        void run(Context context, int message) {
+            if (context instanceof RootActivity) {
+                RootActivity activity = (RootActivity) context;
+                send(activity, showProgressDialog(activity, message));
+            }
         }
+
+        abstract void send(RootActivity activity, ProgressDialogFragment progress);
     }
 
-    public static void vote(Context context, EntryListItem entry, String vote) {
-        if (context instanceof RootActivity) {
-            RootActivity activity = (RootActivity) context;
-            ProgressDialogFragment progress = showProgressDialog(activity, R.string.voting);
-            activity.getSpiceManager().execute(
-                    new VoteEntrySpiceRequest(entry.id, vote),
-                    new VoteRequestListener(activity, progress));
-        }
+    public static void favorite(Context context, final EntryListItem entry, final OnEntryActionSuccessListener onEntryActionSuccessListener) {
+        // With any context other than a RootActivity this does nothing: ProgressAction.run shows no
+        // dialog and sends no request. The same holds for every network action here.
+        new ProgressAction() {
+            @Override
+            void send(RootActivity activity, ProgressDialogFragment progress) {
+                activity.getSpiceManager().execute(new FavoriteEntrySpiceRequest(entry.id),
+                        new FavoriteRequestListener(activity, progress, onEntryActionSuccessListener));
+            }
+        }.run(context, entry.isFavorite ? R.string.unfavoriting : R.string.favoriting);
+    }
+
+    public static void vote(Context context, final EntryListItem entry, final String vote) {
+        new ProgressAction() {
+            @Override
+            void send(RootActivity activity, ProgressDialogFragment progress) {
+                activity.getSpiceManager().execute(
+                        new VoteEntrySpiceRequest(entry.id, vote),
+                        new VoteRequestListener(activity, progress));
+            }
+        }.run(context, R.string.voting);
     }
 
 
-    public static void delete(Context context, EntryListItem entry, EntryListAdapter entryListAdapter) {
-        if (context instanceof RootActivity) {
-            RootActivity activity = (RootActivity) context;
-            ProgressDialogFragment progress = showProgressDialog(activity, R.string.deleting);
-            activity.getSpiceManager().execute(
-                    new RemoveEntrySpiceRequest(entry.id),
-                    new RemoveEntryRequestListener(activity, progress, context, entryListAdapter, entry));
-        }
+    public static void delete(final Context context, final EntryListItem entry, final EntryListAdapter entryListAdapter) {
+        new ProgressAction() {
+            @Override
+            void send(RootActivity activity, ProgressDialogFragment progress) {
+                activity.getSpiceManager().execute(
+                        new RemoveEntrySpiceRequest(entry.id),
+                        new RemoveEntryRequestListener(activity, progress, context, entryListAdapter, entry));
+            }
+        }.run(context, R.string.deleting);
     }
 
-    public static void edit(Context context, EntryListItem entry) {
-        if (context instanceof RootActivity) {
-            RootActivity activity = (RootActivity) context;
-            ProgressDialogFragment progress = showProgressDialog(activity, R.string
-                    .requesting_edit);
-            activity.getSpiceManager().execute(
-                    new EditReadEntrySpiceRequest(entry.id),
-                    new EditEntryRequestListener(activity, progress, context));
-        }
+    public static void edit(final Context context, final EntryListItem entry) {
+        new ProgressAction() {
+            @Override
+            void send(RootActivity activity, ProgressDialogFragment progress) {
+                activity.getSpiceManager().execute(
+                        new EditReadEntrySpiceRequest(entry.id),
+                        new EditEntryRequestListener(activity, progress, context));
+            }
+        }.run(context, R.string.requesting_edit);
     }
 
     public static void message(Context context, EntryListItem entry) {
@@ -135,15 +155,15 @@
      * Takes the author name and uid directly rather than an entry, and passes the relation string
      * through unchanged to both the request and its listener.
      */
-    public static void relationToggle(Context context, String authorName, String uid, String relation) {
-        if (context instanceof RootActivity) {
-            RootActivity activity = (RootActivity) context;
-            ProgressDialogFragment progress = showProgressDialog(activity, R.string
-                    .marking_suser);
-            activity.getSpiceManager().execute(
-                    new SuserToggleRelationSpiceRequest(authorName, uid, relation),
-                    new RelationToggleRequestListener(activity, progress, context, relation, authorName));
-        }
+    public static void relationToggle(final Context context, final String authorName, final String uid, final String relation) {
+        new ProgressAction() {
+            @Override
+            void send(RootActivity activity, ProgressDialogFragment progress) {
+                activity.getSpiceManager().execute(
+                        new SuserToggleRelationSpiceRequest(authorName, uid, relation),
+                        new RelationToggleRequestListener(activity, progress, context, relation, authorName));
+            }
+        }.run(context, R.string.marking_suser);
     }
 
 
